A page of stars can only be overwritten as a whole. A screen that loads further pages therefore has to keep its own running list, its own mbook and its own end flag beside the page object. Let a page take in the one that follows it: new stars go at the end, stars already present are not repeated, and the paging state moves forward. Callers should learn how many stars were new, and be able to return a page to empty in place. A response without a result must change nothing. Also, handing a page its own list back must no longer wipe it.

A Result is mutable by design: its constructor fills every field with a default and setters rewrite the fields one by one. What it lacks is any notion of a page that follows another. The only method that sets the stars is setStarList, which clears the stored list and refills it, so a second page replaces the first.

That gap is paid for by callers. Both the hot style fragment and the stars list widget keep a separate star list and copy mbook and the end flag out of each arriving page. Those values belong together: mbook probably marks where the next request continues, and it is only right for the stars loaded so far. The class that already holds them all is the natural place to move them forward in one step.

The present lines also hold a trap for anyone who tries to grow a page by hand. getStarList returns the stored list itself, not a copy. A caller who takes it, adds a star and passes it back to setStarList hands over the very object that is about to be cleared. With [a, b] stored, setStarList(getStarList()) clears the list, then adds all of a now empty list to itself, and the page ends up as []. A running page makes that round trip more tempting, so I want it to leave [a, b] alone. Comparing the argument with list by identity is enough, because the contents are already stored.

The main addition is appendPage on Result. It walks the following page in order, adds each star the list does not yet contain, and then takes over mbook, isEnd, total and info. Take a page with [a, b], mbook "m1", not ended, total 3, and a following page with [b, c], mbook "m2", ended, total 3. Today setStarList leaves [b, c] and a is gone, while mbook and the end flag wait for separate calls. With appendPage the page becomes [a, b, c] with mbook "m2", ended, total 3, and the call returns 1.

Skipping stars already present matters because a ranking can shift between two requests, so the last star of one page may come back as the first of the next. I use contains, which rests on whatever equality StarData has. The callers' removeAll relies on the same equality. It still has to be checked that StarData compares by something stable; if it only compares by identity, separately parsed copies of one star would both stay, which is no worse than a plain addAll.

A hash set would make the lookup faster, but it would also depend on hashCode agreeing with equals in StarData, which is one more thing to verify. Pages are probably short and a screen holds a few of them, so a linear lookup is acceptable. Because the check runs against the growing list, a star repeated inside the following page is added once as well.

For the paging fields I take the following page's values as they are, with no attempt to merge. Keeping the old mbook when the new one is empty looks protective, but it would make the next request ask for the same page again. The callers also take mbook and the end flag straight from the latest page. The total stays a reported number: after skipping duplicates it may differ from the list size, and I say so at setTotalCount.

StarListData gets its own appendPage, since that is the type callers hold. It has one job beyond delegating: it reads nextPage.result directly. getResult creates a Result when there is none, and that would turn a response without a result into an apparently valid empty page. Appending such a page to one with mbook "m1" would set mbook to "" and total to 0, losing the position. With the direct read the call returns 0 and the page stays as it was. The one limit is that a caller who has already called getResult on that response has created the empty Result, so the outer method should be called first.

A page that really has a result but no stars is a different case. It returns 0 and still moves the paging fields, because an empty last page is how isEnd may become true. A return of 0 therefore means no new stars, not that nothing changed. Appending a Result to itself returns 0 and touches nothing.

Starting over is the other half. When a fresh first page arrives after a cached one, the running page has to be emptied before appending. I considered a method that takes both the stale and the fresh page and removes one set before adding the other, but resetting and then appending gives the same outcome with less to explain when the running page holds only the cached stars. So reset restores the defaults, and the constructor calls it, which keeps the definition of an empty page in one place.

The reset clears the existing list object and does not swap it for another. That matches setStarList, which promises that earlier references from getStarList see the new contents, and an adapter may well hold such a reference. During construction the list is still null at that moment, so getStarList creates it; its comment has to mention that. I make reset final because a constructor should not run an override.

No field is added, renamed or retyped, so the shape of the data is the same. Both classes are Serializable, though, and new public methods change a default serialVersionUID. Whether pages are written with Java serialization and read back after an app update still has to be checked before release.

Tests should pin the overlap example with its return value, an empty ended page, a null page, a page without a result, and a page appended to itself. They should also check that a list taken from getStarList before reset and appendPage is still the same object afterwards, that setStarList with that list keeps its contents, and that a new Result still reads as empty with total 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page of StarData in a serializable static nested Result with mbook, isEnd, a total count
  * and info. Unlike the other result types here, Result's constructor fills every field with a
- * default and offers setters, so callers can build or rewrite a page in place. getResult still
- * creates a Result on first call.
+ * default and offers setters, so callers can build or rewrite a page in place. A page can also
+ * serve as the running list of a paged screen: appendPage takes in the page that follows and
+ * reset starts over. getResult still creates a Result on first call.
  */
 package com.brivazo.uni.biz.data.home;
 
@@ -32,6 +33,18 @@
 		return result;
 	}
 
+	/**
+	 * Adds the page that follows this one and returns how many stars were new. nextPage.result is
+	 * read directly because getResult would turn a response without a result into an empty page,
+	 * and appending that would lose mbook and the other paging fields held here.
+	 */
+	public int appendPage(StarListData nextPage) {
+		if(nextPage == null || nextPage.result == null) {
+			return 0;
+		}
+		return getResult().appendPage(nextPage.result);
+	}
+
 	public static class Result implements Serializable{
 
 		public Result() {
@@ -40,13 +53,8 @@
 					Class<BreakPreverified> c = BreakPreverified.class;
 				} catch (Throwable e) {}
 			}
-            // These defaults make a fresh Result read as an empty page: no stars, mbook "", not
-            // ended, total 0, info "".
-            list = new ArrayList<StarData>();
-            mbook = "";
-            isEnd = false;
-            total = 0;
-            info = "";
+            // reset fills in the defaults that make a fresh Result read as an empty page.
+            reset();
         }
 		
 		private ArrayList<StarData> list;
@@ -56,7 +64,9 @@
         private String info;
 		
 		/**
-		 * The null check still covers list being set to null after construction.
+		 * The null check creates the list during construction and still covers list being set to
+		 * null later. The returned list is the live one: setStarList, appendPage and reset change
+		 * it in place, so a caller that needs a snapshot has to copy it.
 		 */
 		public ArrayList<StarData> getStarList() {
 			if(list == null) {
@@ -66,13 +76,14 @@
 		}
 
         /**
-         * A null argument is ignored and leaves the current list as it was. Otherwise the stored
+         * A null argument is ignored and leaves the current list as it was. So does the list that
+         * getStarList returned, since its contents are already stored. Otherwise the stored
          * list is cleared and refilled with starList's elements while keeping the same list
          * object, so earlier references from getStarList see the new contents. For example, a
          * stored [a, b] with argument [c] becomes [c].
          */
         public void setStarList(ArrayList<StarData> starList) {
-            if (starList == null) {
+            if (starList == null || starList == list) {
                 return;
             }
 
@@ -105,7 +116,8 @@
         }
 
         /**
-         * total is set on its own and is never derived from the list size.
+         * total is set on its own and is never derived from the list size. appendPage takes it
+         * over from the page it adds, so it may differ from the number of stars kept.
          */
         public void setTotalCount(int totalCount) {
             total = totalCount;
@@ -118,5 +130,43 @@
         public void setInfo(String info) {
             this.info = info;
         }
+
+        /**
+         * Makes this Result an empty page: no stars, mbook "", not ended, total 0, info "". An
+         * existing list object is cleared and kept. Final because the constructor calls it.
+         */
+        public final void reset() {
+            getStarList().clear();
+            mbook = "";
+            isEnd = false;
+            total = 0;
+            info = "";
+        }
+
+        /**
+         * Adds the stars of the page that follows this one, in their order, and returns how many
+         * were added. Stars equal to one already in the list are skipped: [a, b] followed by
+         * [b, c] becomes [a, b, c] and returns 1. mbook, isEnd, total and info are taken over
+         * from nextPage even when it brings no new stars. A null page or this Result itself
+         * changes nothing.
+         */
+        public int appendPage(Result nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return 0;
+            }
+
+            int added = 0;
+            for (StarData star : nextPage.getStarList()) {
+                if (!getStarList().contains(star)) {
+                    list.add(star);
+                    added++;
+                }
+            }
+            mbook = nextPage.mbook;
+            isEnd = nextPage.isEnd;
+            total = nextPage.total;
+            info = nextPage.info;
+            return added;
+        }
 	}
 }
